The asset table builder spells out the same analytic chains more than once. The risk-fraction chain (square root of total variance, divided by the portfolio reference value) and the risk-share chain (marginal contribution over risk, times weight) each appear once for the portfolio and once for the active holdings. The share-count columns each build their own base-currency price lookup. A fix to one copy can easily miss its twin. Each calculation should be written once and reused, with every column producing exactly the values it does today.

Inside `buildAssetTable` the portfolio and active sides of the table are built from the same recipes, but each recipe is written out in full. `pfRisk` and `apfRisk` are both `new ScalarOperator(new ScalarOperator(new TotalVarianceAnalytic(frm, X), new DoubleWrapper(0.5), ArithmeticOperator.POWER), pfRefValue, ArithmeticOperator.DIVIDE)`. The only difference is X, which is `pf` for one and `activeHold` for the other. The `risk(%)` and `aRisk(%)` columns are both a nested `AssetArithmeticOperationAnalytic` that divides a marginal contribution by a risk figure and multiplies by a weight. The `pf(#)` and `bm(#)` columns both divide holdings by `new AttributeLookupAsBaseCurrencyAssetDouble("${prices}")`, and each builds its own lookup.

This matters because the two copies must stay in step. The comment above `apfRisk` already warns that it is still divided by the portfolio reference value and not the benchmark's. That is exactly the kind of detail someone could change on one side and forget on the other. The long single-line `ScalarOperator` nest is also hard to read next to its twin. A reader has to compare the two character by character to see that they match.

I will pull three small private static helpers out of the method. `riskFraction(frm, holdings, refValue)` returns the square-root-of-variance-over-reference-value `SummaryDoubleAnalytic`. `riskShare(marginal, risk, weight)` returns the divide-then-multiply `AssetDoubleAnalytic`. `shareCount(holdings, price)` returns the holdings-over-price division. I also create the base-currency price lookup once as `basePrice` and pass it to both share-count columns. The explanatory comments stay where they are. The worked examples above `pfRisk` and `risk(%)` still describe the values those names now get from the helpers.

The helpers are private statics, not something like a loop over a table of column specs. That keeps the column list readable in the same order as today, and each column still has one line that names its header. The parameter types are the types the call sites already pass: `AssetDoubleAnalytic` for holdings, marginals and weights, `SummaryDoubleAnalytic` for risk and reference values, and `FactorRiskModelLookup` for the model. Passing `pf` where an `AssetDoubleAnalytic` is expected rests on `PortfolioHoldings` being one. That is probably so, because `pf` is already passed as the first operand of `AssetArithmeticOperationAnalytic` next to `bm` and `mctr`, but I still have to check it at compile time. Every helper returns exactly the object the inline code built, so the analytics graph keeps the same shape. The one exception is the shared `basePrice` instance.

Sharing `basePrice` between `pf(#)` and `bm(#)` is probably safe. The method already shares `pf`, `bm`, `pfRefValue` and `pfPct` across several columns and summary analytics, so the table factory evidently copes with one analytic object feeding more than one column. The lookup reads the same `${prices}` parameter either way. The `price` column keeps its own `CurrencyValueAttributeLookup`, because it shows the raw price and not the base-currency one. The comment about the divisor is reworded to say that both counts use the shared lookup.

Here is what the values look like with the numbers from the existing comments. Take a total variance of 1.0e10 and a reference value of 2.0e6. The old inline nest gives 1.0e10 to the power 0.5, which is 1.0e5, divided by 2.0e6, which is 0.05. `riskFraction(frm, pf, pfRefValue)` performs the same two `ScalarOperator` steps and also gives 0.05. Then take an MCTR of 0.06 and a weight of 0.1. The old `risk(%)` chain gives 0.06 / 0.05 * 0.1 = 0.12, and `riskShare(mctr, pfRisk, pfPct)` gives the same 0.12. For share counts, a holding of 1000 at a base price of 20 gives 50 under both the old and the new code.

Callers see no difference. The public signature of `buildAssetTable` is unchanged, and the sample-data job test still calls it with the same arguments and gets the same columns in the same order, with the same headers. Nothing in the context parameters changes, so the `${...}` placeholders still resolve.

A test should pin the numeric equivalence of the refactored columns. For the sample data, it should check that `risk(%)`, `aRisk(%)`, `pf(#)` and `bm(#)` match what the inline formulas give. One good check is that `risk(%)` sums to about 1 over the portfolio's assets, since a risk share built from MCTR over total risk times weight should add up to the whole. A second check is that `pf(#)` times the base-currency price gets back `pf($)`.

@@ -136,9 +136,9 @@
     columns.add(new AssetAnalyticColumn("price", new CurrencyValueAttributeLookup("${prices}")));
     // Share count is holding value over price, both taken in base currency so the currency
     // cancels. This divisor uses the base-currency price lookup, not the raw price shown in the
-    // price column.
-    columns.add(new AssetAnalyticColumn("pf(#)",
-        new AssetArithmeticOperationAnalytic(pf, new AttributeLookupAsBaseCurrencyAssetDouble("${prices}"), ArithmeticOperator.DIVIDE)));
+    // price column, and the portfolio and benchmark share counts use the same lookup.
+    AssetDoubleAnalytic basePrice = new AttributeLookupAsBaseCurrencyAssetDouble("${prices}");
+    columns.add(new AssetAnalyticColumn("pf(#)", shareCount(pf, basePrice)));
     columns.add(new AssetAnalyticColumn("pf($)", pf));
     AssetDoubleAnalytic pfPct = new AssetArithmeticOperationAnalytic(pf, pfRefValue, ArithmeticOperator.DIVIDE);
     columns.add(new AssetAnalyticColumn("pf(%)", pfPct));
@@ -147,15 +147,12 @@
     // Square root of total variance gives volatility in currency, and dividing by the reference
     // value makes it a fraction. Example: variance 1.0e10 gives 1.0e5, and over a reference value
     // of 2.0e6 that is 0.05.
-    SummaryDoubleAnalytic pfRisk =
-        new ScalarOperator(new ScalarOperator(new TotalVarianceAnalytic(frm, pf), new DoubleWrapper(0.5), ArithmeticOperator.POWER), pfRefValue, ArithmeticOperator.DIVIDE);
+    SummaryDoubleAnalytic pfRisk = riskFraction(frm, pf, pfRefValue);
     // Risk share per asset is MCTR divided by portfolio risk, times the asset's weight. Example:
     // MCTR 0.06, pfRisk 0.05 and weight 0.1 give 0.06 / 0.05 * 0.1 = 0.12.
-    columns.add(new AssetAnalyticColumn("risk(%)",
-        new AssetArithmeticOperationAnalytic(new AssetArithmeticOperationAnalytic(mctr, pfRisk, ArithmeticOperator.DIVIDE), pfPct, ArithmeticOperator.MULTIPLY)));
-
-    columns.add(new AssetAnalyticColumn("bm(#)",
-        new AssetArithmeticOperationAnalytic(bm, new AttributeLookupAsBaseCurrencyAssetDouble("${prices}"), ArithmeticOperator.DIVIDE)));
+    columns.add(new AssetAnalyticColumn("risk(%)", riskShare(mctr, pfRisk, pfPct)));
+
+    columns.add(new AssetAnalyticColumn("bm(#)", shareCount(bm, basePrice)));
     columns.add(new AssetAnalyticColumn("bm($)", bm));
     AssetDoubleAnalytic bmPct = new AssetArithmeticOperationAnalytic(bm, bmRefValue, ArithmeticOperator.DIVIDE);
     columns.add(new AssetAnalyticColumn("bm(%)", bmPct));
@@ -168,9 +165,8 @@
     AssetDoubleAnalytic mcar = new AssetMctrAnalytic(frm, activeHold);
     // Same construction as pfRisk but on active holdings, and still divided by the portfolio
     // reference value rather than the benchmark's.
-    SummaryDoubleAnalytic apfRisk = new ScalarOperator(new ScalarOperator(new TotalVarianceAnalytic(frm, activeHold), new DoubleWrapper(0.5), ArithmeticOperator.POWER), pfRefValue, ArithmeticOperator.DIVIDE);
-    columns.add(new AssetAnalyticColumn("aRisk(%)",
-        new AssetArithmeticOperationAnalytic(new AssetArithmeticOperationAnalytic(mcar, apfRisk, ArithmeticOperator.DIVIDE), apfPct, ArithmeticOperator.MULTIPLY)));
+    SummaryDoubleAnalytic apfRisk = riskFraction(frm, activeHold, pfRefValue);
+    columns.add(new AssetAnalyticColumn("aRisk(%)", riskShare(mcar, apfRisk, apfPct)));
     
     columns.add(new AssetAnalyticColumn("iAlpha", new AssetImpliedAlphasAnalytic(frm, bm, new DoubleWrapper(1.2), pfRefValue)));
     columns.add(new AssetAnalyticColumn("pBeta", new AssetPredictedBetasAnalytic(frm, bmPct)));
@@ -182,4 +178,40 @@
 
     return table;
   }
+
+  /**
+   * Divide holdings by a per-asset price to get the number of shares held.
+   *
+   * @param holdings - the holdings, in base currency.
+   * @param price - the price, in base currency.
+   * @return the number of shares held in each asset.
+   */
+  private static AssetDoubleAnalytic shareCount(AssetDoubleAnalytic holdings, AssetDoubleAnalytic price) {
+    return new AssetArithmeticOperationAnalytic(holdings, price, ArithmeticOperator.DIVIDE);
+  }
+
+  /**
+   * Total risk of a set of holdings as a fraction of a reference value: the square root of the
+   * total variance under the risk model, divided by the reference value.
+   *
+   * @param frm - the risk model to use.
+   * @param holdings - the holdings to measure.
+   * @param refValue - the reference value to divide by.
+   * @return the risk as a fraction of the reference value.
+   */
+  private static SummaryDoubleAnalytic riskFraction(FactorRiskModelLookup frm, AssetDoubleAnalytic holdings, SummaryDoubleAnalytic refValue) {
+    return new ScalarOperator(new ScalarOperator(new TotalVarianceAnalytic(frm, holdings), new DoubleWrapper(0.5), ArithmeticOperator.POWER), refValue, ArithmeticOperator.DIVIDE);
+  }
+
+  /**
+   * Share of total risk per asset: the marginal contribution divided by total risk, times the weight.
+   *
+   * @param marginal - the marginal contribution to risk per asset.
+   * @param risk - the total risk.
+   * @param weight - the weight of each asset.
+   * @return the share of total risk per asset.
+   */
+  private static AssetDoubleAnalytic riskShare(AssetDoubleAnalytic marginal, SummaryDoubleAnalytic risk, AssetDoubleAnalytic weight) {
+    return new AssetArithmeticOperationAnalytic(new AssetArithmeticOperationAnalytic(marginal, risk, ArithmeticOperator.DIVIDE), weight, ArithmeticOperator.MULTIPLY);
+  }
 }
